Six of the icon variants (8, 15, 19, 20, 22 and 23) always draw their icon with a null label, and there is no way for the code that creates one of these lambdas to give them a description. Every other icon here carries a fixed label such as "Kembali" or "Segarkan", so these six are the only ones nobody can name. Callers should be able to supply a label for these unlabeled icons when they create the instance. Existing callers that pass only a variant must keep today's output exactly.

Each icon builder in this class ends up in one drawing call, and that call is hd1.a with the icon first and a label second. Most icon builders pass a fixed string there: backIcon and backIconOther pass "Kembali", refreshIcon and refreshIconOther pass "Segarkan", quickActionsIcon passes "Aksi cepat", and so on. Six builders pass a literal null instead: unlabeledIcon with k42.x(), tintedIcon with dc1.m(), guidanceIcon and guidanceIconOther with rj1.z(), and guidanceSecondIcon and guidanceSecondIconOther with ff1.C(). The existing comment on guidanceIcon even says "This icon has no label". Those six icons are the only content in the class that cannot be named at all.

The cause is simple. The only state an instance has is the final int variant set by the one-argument constructor, and invoke receives just the composer and the changed flag. Nothing else reaches the builders, so a label can only come from a string written into the file. For these six variants the file has no string to use, and the creator has no way to supply one either.

What I want is an optional label that the creator gives once, at construction time, and that the six unlabeled icon builders pass to hd1.a in place of null. Construction is the right place because it is the only place the instance takes input from outside apart from invoke. The arguments to invoke are a fixed (composer, flag) pair that the framework supplies, and I do not want to widen that. A second constructor, ContentLambda7(int variant, String iconLabel), stores the label in a new public final field next to variant. The existing ContentLambda7(int variant) delegates to it with null. Every current `new ContentLambda7(n)` still compiles and still passes null to these six calls, so their output does not change.

I considered letting the label replace the built-in text of the labeled icons as well. Variant 0 would then show a custom string instead of "Kembali". I decided against that. Those strings are deliberate and identical across paired variants: 0 and 2 share "Kembali", and 13 and 17 share "Segarkan". Letting a per-instance value override them would let two variants that are meant to match drift apart. It would also turn a gap-filling option into a general override that nobody asked for. So the label only fills slots that are null today, and every other variant ignores it. The field's javadoc lists the six variants by number so that a caller is not surprised when a label on variant 12 has no effect.

I also considered hard-coding labels for the six icons, the way the others have them. I do not know what k42.x(), dc1.m(), rj1.z() or ff1.C() depict beyond the method names the builders were given. The right wording probably depends on the screen that uses each one, so a caller-supplied label fits better than a guess baked into this class.

One edge case is worth handling in the constructor: a label that is empty or only whitespace. Passing "" or "  " through to hd1.a would give the icon a label with nothing to say, which is probably worse than none. It would also make "I passed something" look different from "I passed nothing" for no reason. So the two-argument constructor stores null when the argument is null or when trim() leaves it empty, and otherwise stores the string unchanged. This normalisation happens once, when the instance is built, not on every recomposition. It uses only String methods, so no new import is needed.

The label is stored untrimmed when it has content, so " Filter " stays " Filter ". Trimming only decides whether the label counts as present. I do not want to alter text the caller chose on purpose.

Because the field is public and final, like variant, callers can read back which label an instance was built with. It cannot change after construction, which keeps every invoke of the same instance consistent. That matters here: the builders run on each recomposition, and a label that changed in between would make the output depend on timing.

Here is how concrete inputs behave. Today, new ContentLambda7(19) with a changed value of 3 gives composer.O(1, true). When that is true, the call is hd1.a(rj1.z(), null, null, 0L, composer, 48, 12). With the new code, new ContentLambda7(19) makes exactly the same call, because the one-argument constructor stores null. new ContentLambda7(19, "Filter") makes hd1.a(rj1.z(), "Filter", null, 0L, composer, 48, 12). new ContentLambda7(19, "   ") falls back to null again. For tintedIcon, variant 15 with label "Filter" gives hd1.a(dc1.m(), "Filter", null, ((h50) composer.k(j50.a)).a, composer, 48, 4). The tint and the trailing 48 and 4 stay as they are.

A labeled variant shows the label being ignored. new ContentLambda7(0, "Filter") still calls hd1.a(xh0.g(), "Kembali", null, 0L, composer, 48, 12), because backIcon never reads the field. Text variants such as 3 or 18 also ignore it, since it3.b takes its string from the builder as before. So does the default branch for 29 and out-of-range variants, which still renders "Catat prestasi".

The guard logic does not change anywhere. Each of the six builders still computes composer.O(changed & 1, (changed & 3) != 2) and calls composer.R() on the false branch. The label is read only inside the true branch, so when the guard fails nothing about the label matters. Content is skipped exactly as today, and the return value is still tz3.a.

Some comments need mending. The one on guidanceIcon says the icon "has no label", which becomes false once a caller can give it one. I will reword it to say it has no built-in label and takes the instance's label, keeping the note about which variants repeat which icon. The comment on tintedIcon describes the tint and the trailing 4; I will keep that and add that the label comes from the instance. The other four builders are currently uncommented, so a short comment on each will say where the label comes from.

The edits are scattered by nature of the file. There is one block for the field and the two constructors. There is one each for unlabeledIcon, tintedIcon and guidanceIcon. Then there are three for the builders whose call lines are duplicated. guidanceSecondIcon and guidanceSecondIconOther make the identical ff1.C() call, and guidanceIconOther repeats guidanceIcon's rj1.z() call. For those three I anchor on the method signature so each change lands in the right builder.

A test should pin down four things, using a recording c61 that makes O return true. First, with the one-argument constructor each of variants 8, 15, 19, 20, 22 and 23 passes null as hd1.a's second argument. Second, with a non-blank label each of them passes that exact string. Third, a blank label is stored and passed as null. Fourth, a label on a labeled variant such as 0 or 13 leaves "Kembali" or "Segarkan" in place. A fifth case with O returning false should confirm that only R() is called regardless of the label.

@@ -17,8 +17,24 @@
      */
     public final int variant;
 
+    /**
+     * Optional label for the icon variants that have no built-in one: 8, 15, 19, 20, 22 and 23.
+     * Null, the default, keeps those icons unlabeled as before; every other variant ignores it and
+     * keeps its own fixed text.
+     */
+    public final String iconLabel;
+
     public ContentLambda7(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives the unlabeled icon variants a label. A null
+     * label, or one that is empty after trimming, is stored as null so those icons stay unlabeled.
+     */
+    public ContentLambda7(int variant, String iconLabel) {
         this.variant = variant;
+        this.iconLabel = iconLabel == null || iconLabel.trim().isEmpty() ? null : iconLabel;
     }
 
     @Override
@@ -220,7 +236,8 @@
 
     private Object unlabeledIcon(c61 composer, int changed) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            hd1.a(k42.x(), null, null, 0L, composer, 48, 12);
+            // No built-in label; uses the instance's label, which is null unless one was given.
+            hd1.a(k42.x(), iconLabel, null, 0L, composer, 48, 12);
         } else {
             composer.R();
         }
@@ -408,8 +425,9 @@
     private Object tintedIcon(c61 composer, int changed) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The tint is field a of the h50 value for j50.a; when a tint is passed, the last
-            // argument is 4 instead of 12, as in proofIcon.
-            hd1.a(dc1.m(), null, null, ((h50) composer.k(j50.a)).a, composer, 48, 4);
+            // argument is 4 instead of 12, as in proofIcon. The label is the instance's label,
+            // null unless one was given.
+            hd1.a(dc1.m(), iconLabel, null, ((h50) composer.k(j50.a)).a, composer, 48, 4);
         } else {
             composer.R();
         }
@@ -446,9 +464,9 @@
 
     private Object guidanceIcon(c61 composer, int changed) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // This icon has no label. Variant 22 repeats this icon, and variants 20 and 23 repeat
-            // ff1.C.
-            hd1.a(rj1.z(), null, null, 0L, composer, 48, 12);
+            // This icon has no built-in label and takes the instance's label, null unless one was
+            // given. Variant 22 repeats this icon, and variants 20 and 23 repeat ff1.C.
+            hd1.a(rj1.z(), iconLabel, null, 0L, composer, 48, 12);
         } else {
             composer.R();
         }
@@ -457,7 +475,8 @@
 
     private Object guidanceSecondIcon(c61 composer, int changed) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            hd1.a(ff1.C(), null, null, 0L, composer, 48, 12);
+            // No built-in label; uses the instance's label, which is null unless one was given.
+            hd1.a(ff1.C(), iconLabel, null, 0L, composer, 48, 12);
         } else {
             composer.R();
         }
@@ -475,7 +494,8 @@
 
     private Object guidanceIconOther(c61 composer, int changed) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            hd1.a(rj1.z(), null, null, 0L, composer, 48, 12);
+            // Same label handling as guidanceIcon, variant 19.
+            hd1.a(rj1.z(), iconLabel, null, 0L, composer, 48, 12);
         } else {
             composer.R();
         }
@@ -484,7 +504,8 @@
 
     private Object guidanceSecondIconOther(c61 composer, int changed) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            hd1.a(ff1.C(), null, null, 0L, composer, 48, 12);
+            // Same label handling as guidanceSecondIcon, variant 20.
+            hd1.a(ff1.C(), iconLabel, null, 0L, composer, 48, 12);
         } else {
             composer.R();
         }
